The swap progress view measures its progress with the device's date and time setting, so a clock change during a swap corrupts the estimate. If the clock is moved forward, the bar leaps to its final phase at once. If it is moved back, the elapsed time can turn negative, which can end the updates with an exception, so the bar no longer fills when the swap is done. Progress, status text and dots should follow the time that has really passed, including time the view spends hidden. With a steady clock, the display should stay as it is today.

The view remembers a moment in startTime and, on every tick, subtracts it from a fresh reading to find how long the swap has been running. All those readings come from System.currentTimeMillis(), which is the wall clock. That clock answers the question of what date it is, and it may jump either way when the network corrects it or the user changes the settings. A duration measured with it is only right as long as nobody touches the clock, and nothing here enforces that.

The worst outcome is a clock that moves back. The dots are computed as ".".repeat(((elapsedDecimals / 3) % 4).toInt()), and in Kotlin the remainder of a negative number is negative or zero. repeat throws IllegalArgumentException for a negative count. That happens inside doOnNext, so the sequence ends with an error rather than completing, and doOnComplete, which sets the bar to PROGRESS_MAX, never runs for that subscription.

Take realDuration at 10 with five real seconds gone, and a clock set back by seven seconds in between. The present lines see -2000 ms, so elapsedDecimals is -20, the division by 3 gives -6, the remainder by 4 gives -2, and repeat(-2) throws. With a clock that cannot be set, the same tick sees 5000 ms: elapsedDecimals is 50, a third of that is 16, the remainder is 0, so there are no dots, and progress is 0.5 * 1000 * 0.8, or 400. That is also what today's code gives when the clock is left alone.

A clock that moves forward does less damage but is still plainly wrong. With the same realDuration of 10, two real seconds gone and a jump of one minute, the present lines compute 62000 over 10000, times 1000, times .8, which is 4960. That is not below 800, so downloadStartTime is set and the slow final phase begins at once. The right answer for two seconds is 160. Because downloadStartTime is kept, setting the clock right again does not undo the early start of that phase.

The final phase has its own weak point. It times itself from downloadStartTime, and the curve t / (42 + t) only stays below 1 while t is not negative. Suppose the view is not interactive while the threshold passes, and the first tick back sets downloadStartTime at 40 seconds. Two seconds later the clock goes back by five. The total still looks like 37 seconds, so the final branch is taken, but t is -3000. That gives about 1.014, its 32nd power is about 1.57, and progress comes out near 1114, past the maximum, so the bar presumably looks full while the swap is still running. With a true 2000 ms it would be about 902.

So the fix belongs at the source of time, not at each place that suffers from it. I could clamp elapsedDecimals at zero before the repeat, much as the known-duration branch already calls coerceAtLeast(0.0). That would stop the exception, but the dots and the bar would then stand still until the clock caught up, and a forward jump would remain untouched. Clamping hides the symptom of one direction only.

On Android the usual choice for intervals is SystemClock, and it offers more than one clock. uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() has the same trait in practice. The comment beside startTime says that elapsed time includes periods when the view was not interactive, and a phone that sleeps with the swap screen open is such a period. elapsedRealtime() is monotonic and counts sleep, so it preserves that rule. I take that one.

Changing the clock means changing every reading together. A wall-clock value is counted from 1970 and elapsedRealtime() from boot, so mixing the two in a subtraction yields nonsense of enormous size. startTime, downloadStartTime, the now of each tick and the reading inside progressForUnknownDuration all have to move in one go. I also want the comments on the two stored times to say which clock they use, since a bare Long gives no hint to the next reader.

The present code makes that kind of slip easy, because a single tick reads the clock afresh in several places: once for now, again for the known-duration formula or inside progressForUnknownDuration, and again for the final phase. I prefer one reading per tick that everything is derived from. progressForUnknownDuration then takes an elapsed time in place of a start time and becomes plain arithmetic, with no clock of its own to get wrong.

With that, the estimate itself can live in a private function, estimateProgress, that receives now and returns the value to show. The tick keeps the text and dots and finishes by handing the estimate to setProgressValue. Both branches ended in the same setProgressValue call anyway, so returning the number from either one loses nothing. It also keeps the handling of downloadStartTime next to the formula that depends on it.

The formulas themselves must not shift. The constants 80.0, 42, .8 and the power of 32 stay, and so does the comparison with PROGRESS_MAX * .8, so a known duration still crosses into the final phase exactly at its end and an unknown one after about 13.4 seconds. I keep coerceAtLeast(0.0) too: elapsed time can no longer be negative, but realDuration is a plain number, and a negative value there currently yields zero. The FIXME about the constants is a separate matter and travels along with its line.

The check startTime == 0L as the mark for "not started" still works. elapsedRealtime() counts from boot and is far above zero by the time any app draws a view. The value also lives only in the view object, so a reboot cannot leave a stale reading behind. Both startTime and now are probably read on the main thread, the latter thanks to observeOn, and since the clock never runs backwards their difference is never negative.

For callers nothing changes in shape. Both the promo and the swap activity reach the view as a SwapProgressView through their progress property, and no public member changes its name or type. What they get is a display that ignores changes to the date and time; with a steady wall clock the numbers are the same as before, apart from the millisecond or so that could pass between two readings in one tick.

A test should control the two clocks separately. With realDuration at 10 and five seconds of elapsed real time, it should expect 400, whether the wall clock stands still, goes back seven seconds or leaps ahead a minute. A second case should move the wall clock back and then call done(), expecting the bar to reach its maximum. A third should let the first tick past the threshold come late, as in the 40-second example, and check that progress two seconds later is near 902 and stays below 1000. An unknown duration at 3360 ms should still give 500.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +26,16 @@
 class SwapProgressView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), InteractiveViewHelper.Callback {
 
+    /**
+     * Time of the first start in ms of SystemClock.elapsedRealtime(), 0 before it. That clock does
+     * not follow changes of the device's date and time, and it goes on counting in deep sleep.
+     */
     private var startTime: Long = 0
 
     /**
      * Set on the first tick that reaches 80 % and kept afterwards, so the slow final phase is
-     * timed from that point.
+     * timed from that point. Read from the same clock as startTime; the two must never be mixed
+     * with wall clock values.
      */
     private var downloadStartTime: Long? = null
 
@@ -69,12 +75,46 @@
     }
 
     /**
-     * Rises from 0 toward max without reaching it, half-way when elapsed ms / den equals 42; with
-     * den 80 that is after 3360 ms, giving 500 of 1000.
+     * Rises from 0 toward max without reaching it, half-way when elapsed / den equals 42; with
+     * den 80 that is after 3360 ms, giving 500 of 1000. The elapsed time is in ms and must not be
+     * negative, as the curve leaves the range 0..max there.
      */
-    private fun progressForUnknownDuration(startTime: Long, max: Int, den: Double): Double {
-        val t = (System.currentTimeMillis() - startTime) / den
+    private fun progressForUnknownDuration(elapsed: Long, max: Int, den: Double): Double {
+        val t = elapsed / den
         return t / (42 + t) * max
+    }
+
+    /**
+     * Progress to show at the moment now, a reading of the same clock as startTime. Everything is
+     * derived from this one reading, so all parts of a tick agree on the elapsed time.
+     */
+    private fun estimateProgress(now: Long): Double {
+        val elapsed = now - startTime
+        val downloadThreshold = PROGRESS_MAX * .8
+
+        // Known duration: 10 s with 5 s elapsed gives 0.5 * 1000 * 0.8 = 400. Unknown duration
+        // reaches 800 after about 13.4 s.
+        val calculatedProgress = if (realDuration == 0) {
+            progressForUnknownDuration(
+                elapsed,
+                PROGRESS_MAX,
+                80.0
+            ) // FIXME: 80 and 800 ... multiply constants on one
+        } else {
+            ((elapsed.toDouble() / (realDuration * 1000L))
+                .coerceAtLeast(0.0) * PROGRESS_MAX) * .8
+        }
+        if (calculatedProgress < downloadThreshold) {
+            return calculatedProgress
+        }
+
+        // Past 80 %, creep slowly towards the end while the result downloads
+        val dlStartTime = downloadStartTime ?: now.also { downloadStartTime = it }
+        // With den 1.0 the curve is near 1 within a second, and the power of 32 flattens it:
+        // 420 ms after dlStartTime gives about 0.909^32 ≈ 0.047, so progress is about 809.
+        return downloadThreshold +
+            (1 - .8) * PROGRESS_MAX *
+            progressForUnknownDuration(now - dlStartTime, 1, 1.0).pow(32)
     }
 
     fun done() {
@@ -97,13 +137,13 @@
         if (interactive) {
             // startTime is kept across pauses, so elapsed time includes periods when the view was
             // not interactive.
-            if (startTime == 0L) startTime = System.currentTimeMillis()
+            if (startTime == 0L) startTime = SystemClock.elapsedRealtime()
             disposable = Observable
                 .interval(0, 100L, TimeUnit.MILLISECONDS)
                 .takeUntil(stopSignal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    val now = System.currentTimeMillis()
+                    val now = SystemClock.elapsedRealtime()
                     val elapsedDecimals = (now - startTime) / 100
 
                     val text = when {
@@ -117,34 +157,7 @@
                     // One step every 300 ms, cycling through zero to three dots.
                     progressDots.text = ".".repeat(((elapsedDecimals / 3) % 4).toInt())
 
-                    // Known duration: 10 s with 5 s elapsed gives 0.5 * 1000 * 0.8 = 400. Unknown
-                    // duration reaches 800 after about 13.4 s.
-                    var calculatedProgress = if (realDuration == 0) {
-                        progressForUnknownDuration(
-                            startTime,
-                            PROGRESS_MAX,
-                            80.0
-                        ) // FIXME: 80 and 800 ... multiply constants on one
-                    } else {
-                        (((System.currentTimeMillis() - startTime).toDouble() / (realDuration * 1000L))
-                            .coerceAtLeast(0.0) * PROGRESS_MAX) * .8
-                    }
-
-                    if (calculatedProgress < PROGRESS_MAX * .8) {
-                        setProgressValue(calculatedProgress.toInt())
-                    } else {
-                        // Past 80 %, creep slowly towards the end while the result downloads
-                        val dlStartTime = downloadStartTime ?: System.currentTimeMillis().also {
-                            downloadStartTime = it
-                        }
-                        // With den 1.0 the curve is near 1 within a second, and the power of 32
-                        // flattens it: 420 ms after dlStartTime gives about 0.909^32 ≈ 0.047, so
-                        // progress is about 809.
-                        calculatedProgress = PROGRESS_MAX * .8 +
-                            (1 - .8) * PROGRESS_MAX *
-                            progressForUnknownDuration(dlStartTime, 1, 1.0).pow(32)
-                        setProgressValue(calculatedProgress.toInt())
-                    }
+                    setProgressValue(estimateProgress(now).toInt())
                 }
                 .doOnComplete { setProgressValue(PROGRESS_MAX) }
                 .subscribe(
